A venue's button area lays out its buttons only when there are between one and nine of them. A venue with many info links, for example eight links plus reservations and directions, gets a single empty row. None of its buttons appear at all, so the page loses every link as well as its phone, email and directions actions.

The area should always show every button in the same order. For nine buttons or fewer it should keep today's arrangements exactly. Larger sets should wrap onto as many evenly filled rows as they need, and the area's height should grow to match the number of rows.

Today setActivity gathers the buttons into buttonCollection in a fixed order: one per info link, then the shared reservations block if there is a phone or an email, then the directions button if there is a location. A switch on buttonCollection.size() then sets three counters, rowCount1, rowCount2 and rowCount3. Cases 1 through 9 each have a hand-picked split, and there is no default. Three nearly identical blocks then inflate up to three rows and move buttons into them from the front of the collection.

The gap is in the missing default. Any total above nine leaves all three counters at zero. The code still inflates row1 and adds it, but its loop runs zero times, and rowCount2 is zero, so nothing else happens. The buttons are inflated, given listeners and then thrown away with the list. rowMultiplier stays at 1. The info links come from page data, so a venue with eight links plus reservations and directions reaches ten, and the user sees one empty strip where the links should be. Nothing fails loudly; the buttons simply never appear.

I want the layout to handle any count. At the same time, I do not want to disturb the arrangements that venues with nine or fewer buttons get now. Those splits are deliberate and not all follow one formula. Six buttons give rows of 4 and 2, not 3 and 3, and nine give 4, 3 and 2. I could try to find one rule that reproduces all of them, but a rule that yields 4,2 for six and 3,3,2 for eight is contrived. Changing the look of existing venue pages is outside this task, so the table stays as a table.

I will move the per-count decision into a private static method, calculateRowSizes. It takes the button total and returns an int array with one entry per row. Cases 1 to 9 return exactly today's splits: {n} for one to three, {2, 2}, {3, 2}, {4, 2}, {3, 2, 2}, {3, 3, 2} and {4, 3, 2}. The case of zero is explicit and returns {0}, one empty row. That matches the present behaviour, where a count of zero also adds row1 with nothing in it and leaves rowMultiplier at 1. Keeping that case means a venue with no links and no contacts still lays out as it does now.

For totals above nine, the method falls through the switch to a general rule. The number of rows is the total divided by a row width, rounded up. The buttons are then spread as evenly as possible, with any remainder going to the earliest rows. That mirrors the existing table, where the earlier rows are never shorter than later ones. For the width I add a constant, MAX_BUTTONS_PER_OVERFLOW_ROW, set to 3. Three is a width several of the hand-picked rows use, and it keeps each button a reasonable size on a phone screen. Four appears only in the first row of two layouts.

Worked through: ten buttons give four rows, a base of two per row with two left over, so 3, 3, 2, 2. Eleven give 3, 3, 3, 2. Twelve give four full rows of three. Thirteen need five rows with a base of two and three left over, so 3, 3, 3, 2, 2. The sizes always add back up to the total, so every button lands in exactly one row and the collection ends empty.

The three copied row blocks become one loop over the returned array. Each pass inflates venue_button_row with attachToRoot false, adds it to this view, and moves that row's share of buttons by repeatedly taking index 0 and removing it. Taking from the front keeps the order links, then reservations, then directions. Only the first row got setBackgroundColor(0xf00f) before, so the loop applies it only when the row index is 0. Later rows keep whatever background the row layout itself gives them, just as row2 and row3 do now.

rowMultiplier becomes Math.max(1, rowSizes.length). It is set once after the loop, not stepped to 2 and 3 inside nested ifs. For every count from zero to nine this gives the same value as today: 1 for zero to three buttons and for the empty case, 2 for four to six, 3 for seven to nine. The guard against less than one is belt and braces, since the method never returns an empty array, but onMeasure multiplies by this value and a zero would collapse the area. onMeasure needs no change, because it already scales the given height by whatever rowMultiplier holds. A venue with twelve buttons and a given height of 80 now measures 320 instead of 80.

I also considered keeping the three counters and just adding a default branch that caps at nine, dropping the rest. That still hides buttons silently, and the whole point is that page data decides how many links there are. Another option was a fourth and fifth hard-coded block. That only moves the cliff and makes the copy-and-paste worse. A single loop driven by an array removes the duplication and the limit together.

Comments need updating to stay true. The class header says the area picks counts for each of up to three rows; it will now say three rows is the limit only for nine buttons or fewer, with as many rows as needed beyond that. The rowMultiplier Javadoc says the value runs from 1 to 3, and it will now say it is the number of rows, at least one. The comment above the switch claims that any total above nine leaves every count at zero. That comment moves onto the new method in a corrected form, and the call site gets a short comment giving the example splits.

One edge case is the row layout's own sizing. Each row is probably sized to share the area's height equally or to a fixed share through its layout params, which is why onMeasure scales by the row count. With more rows, each row keeps the same share as before, since the total height grows in step. That still has to be checked against venue_button_row, but nothing in the scaling logic depends on there being at most three rows.

The caller, VenuePageActivity, looks up the area by R.id.button_area and calls setActivity(this) once. That signature does not change. The public constructors, onMeasure and the package-visible activity field stay as they are, so nothing outside this class needs to move.

A test should pin calculateRowSizes directly, since it is pure. Every total from zero to nine must return exactly the old splits. For ten, eleven, twelve and thirteen I expect 3,3,2,2; 3,3,3,2; 3,3,3,3 and 3,3,3,2,2, and for every total up to some larger number the sizes should add up to the total with no row above three. At the view level, a venue with ten buttons should end with four row children holding all ten buttons in their original order, and with rowMultiplier at 4.

@@ -2,9 +2,10 @@
  * Builds the button grid of a venue page and sizes itself to fit it. setActivity must be called
  * once the activity's page is loaded. It inflates one button per info link, one shared phone/email
  * reservations block when the venue has either contact, and a directions button when it has a
- * location, keeping them in that order. It then picks how many buttons go in each of up to three
- * rows and moves the buttons into freshly inflated rows. It records the row count in
- * rowMultiplier, which onMeasure later uses to scale the height.
+ * location, keeping them in that order. It then picks how many buttons go in each row, using
+ * hand-picked layouts of up to three rows for nine buttons or fewer and as many rows of at most
+ * three as needed beyond that, and moves the buttons into freshly inflated rows. It records the
+ * row count in rowMultiplier, which onMeasure later uses to scale the height.
  */
 package com.sydarix.appitise.activities.about.list;
 
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Number of rows setActivity added, from 1 to 3; it starts at 1 so a measure before
+     * Number of rows setActivity added, never less than 1; it starts at 1 so a measure before
      * setActivity uses the given height unchanged.
      */
     private int rowMultiplier = 1;
+
+    /**
+     * Widest row used once there are more buttons than the hand-picked layouts cover.
+     */
+    private static final int MAX_BUTTONS_PER_OVERFLOW_ROW = 3;
 
     /**
      * Kept so the click listeners created in setActivity can reach the activity and its tab-group
@@ -187,80 +193,64 @@
         }
 
         //calculate which layout to use.
-        int rowCount1 = 0;
-        int rowCount2 = 0;
-        int rowCount3 = 0;
-        // Maps the button total to per-row counts, e.g. 5 buttons give rows of 3 and 2, and 7 give
-        // 3, 2 and 2. Any other total, including 0 or more than 9, leaves every count at zero, so
-        // only one empty row is added.
-        switch(buttonCollection.size()) {
+        // One entry per row, e.g. 5 buttons give rows of 3 and 2, and 10 give 3, 3, 2 and 2.
+        int[] rowSizes = calculateRowSizes(buttonCollection.size());
+
+        //add the rows
+        for(int rowIndex = 0; rowIndex < rowSizes.length; rowIndex++) {
+            LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.venue_button_row, this, false);
+            if(rowIndex == 0) {
+                row.setBackgroundColor(0xf00f);
+            }
+            this.addView(row);
+            for(int i = 0; i < rowSizes[rowIndex]; i++) {
+                // Always taking index 0 and removing it fills the rows in collection order: links
+                // first, then reservations, then directions.
+                row.addView(buttonCollection.get(0));
+                buttonCollection.remove(0);
+            }
+        }
+        // One height unit per row added, so it ends equal to the number of rows.
+        rowMultiplier = Math.max(1, rowSizes.length);
+
+        this.invalidate();
+    }
+
+    /**
+     * Works out how many buttons go in each row for the given total. Totals of one to nine keep
+     * the hand-picked layouts, e.g. 7 buttons give rows of 3, 2 and 2. Larger totals are spread
+     * over as many rows of at most MAX_BUTTONS_PER_OVERFLOW_ROW as needed, with earlier rows
+     * taking any extra button, so 11 give 3, 3, 3 and 2. A total of zero gives one empty row.
+     */
+    private static int[] calculateRowSizes(int buttonCount) {
+        switch(buttonCount) {
+            case 0:
+                return new int[] {0};
             case 1:
             case 2:
             case 3:
-                rowCount1 = buttonCollection.size();
-                break;
+                return new int[] {buttonCount};
             case 4:
-                rowCount1 = 2;
-                rowCount2 = 2;
-                break;
+                return new int[] {2, 2};
             case 5:
-                rowCount1 = 3;
-                rowCount2 = 2;
-                break;
+                return new int[] {3, 2};
             case 6:
-                rowCount1 = 4;
-                rowCount2 = 2;
-                break;
+                return new int[] {4, 2};
             case 7:
-                rowCount1 = 3;
-                rowCount2 = 2;
-                rowCount3 = 2;
-                break;
+                return new int[] {3, 2, 2};
             case 8:
-                rowCount1 = 3;
-                rowCount2 = 3;
-                rowCount3 = 2;
-                break;
+                return new int[] {3, 3, 2};
             case 9:
-                rowCount1 = 4;
-                rowCount2 = 3;
-                rowCount3 = 2;
-                break;
-        }
-
-        //add the rows
-        LinearLayout row1 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.venue_button_row, this, false);
-        row1.setBackgroundColor(0xf00f);
-        this.addView(row1);
-        // Reset here and raised as each further row is added, so it ends equal to the number of
-        // rows.
-        rowMultiplier = 1;
-        for(int i = 0; i < rowCount1; i++) {
-            // Always taking index 0 and removing it fills the rows in collection order: links
-            // first, then reservations, then directions.
-            row1.addView(buttonCollection.get(0));
-            buttonCollection.remove(0);
-        }
-        if(rowCount2 > 0) {
-            rowMultiplier = 2;
-            LinearLayout row2 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.venue_button_row, this, false);
-            this.addView(row2);
-            for(int i = 0; i < rowCount2; i++) {
-                row2.addView(buttonCollection.get(0));
-                buttonCollection.remove(0);
-            }
-            if(rowCount3 > 0){
-                rowMultiplier = 3;
-                LinearLayout row3 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.venue_button_row, this, false);
-                this.addView(row3);
-                for(int i = 0; i < rowCount3; i++) {
-                    row3.addView(buttonCollection.get(0));
-                    buttonCollection.remove(0);
-                }
-            }
-        }
-
-        this.invalidate();
+                return new int[] {4, 3, 2};
+        }
+        int rows = (buttonCount + MAX_BUTTONS_PER_OVERFLOW_ROW - 1) / MAX_BUTTONS_PER_OVERFLOW_ROW;
+        int base = buttonCount / rows;
+        int extra = buttonCount % rows;
+        int[] rowSizes = new int[rows];
+        for(int i = 0; i < rows; i++) {
+            rowSizes[i] = i < extra ? base + 1 : base;
+        }
+        return rowSizes;
     }
 
 }
